On the savings plan setup screen, whether the plan can be deleted and the day labels are fixed when the screen first shows content. If either changes in the view model while the screen is open, the user keeps seeing the old value. Both should follow the view model whenever the screen updates for new state or loading.

The content lambda passes three plain view model properties to SavingsPlanSetupScreen, and it treats them differently. isDraft is read as vm.isDraft on every recomposition, but canDelete and dayLabels are wrapped in remember with no keys. A remember without keys runs its block once and returns that value for as long as the call stays in the composition. The first non-null state therefore fixes both values, and later states arrive next to old ones.

Suppose vm.canDelete is false when the first state arrives, then becomes true, and a different state is emitted. With the present lines the screen receives the new config but canDelete = false, because the remembered block does not run again. With a direct read the same recomposition passes canDelete = true. dayLabels behaves the same way: if the property returns a different list by the second state, the screen still gets the first list today and gets the second one afterwards.

I considered remember(config), but it would miss a property that changes together with the loading flag while the state stays equal. Keying on isLoading as well would rerun the block on practically every recomposition of this lambda, so remember would save almost nothing. Reading both properties directly is simpler and matches isDraft. The cost is that each getter runs on every recomposition. If dayLabels builds its list on demand, that is probably a small allocation, but the getter still has to be checked. The remember import is no longer needed, and the comment above the call should explain why these values are not cached.

One limit remains. These properties are apparently not observable by Compose, so a change shows only when the state or loading value also changes. A test should emit a state with canDelete false, switch it to true, emit a different state and expect true on the screen. A second case should change only loading, and a third should replace dayLabels between two states.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import com.tormetor.android.stocks.features.raltatec.setup.ui.SavingsPlanSetupScreen
 import com.tormetor.android.stocks.ui.theme.BuxTheme
 
@@ -24,14 +23,17 @@
             val isLoading by vm.loading.collectAsState()
             // Nothing is shown until the first state arrives
             val config = state ?: return@BuxTheme
-            // Each new state triggers a recomposition, which passes the latest config and loading
-            // flag.
+            // Each new state or loading value triggers a recomposition, which passes the latest
+            // config and loading flag.
+            // isDraft, canDelete and dayLabels are plain view model properties. They are read again
+            // in every recomposition and must not be remembered, or the screen would keep the
+            // values from the first state.
             SavingsPlanSetupScreen(
                 state = config,
                 isDraft = vm.isDraft,
                 isLoading = isLoading,
-                canDelete = remember { vm.canDelete },
-                dayLabels = remember { vm.dayLabels },
+                canDelete = vm.canDelete,
+                dayLabels = vm.dayLabels,
                 onSavePlan = { vm.savePlan() },
                 onQuit = { vm.showQuitAlert() },
                 onSelectAsset = { vm.selectAsset() },
